The custom radio group only ever registers buttons. When a child layout is removed, or the whole group is cleared and filled again, the buttons of the removed layouts stay in the group's internal map and keep the group as their checked-change listener. Removed buttons can still drive the selection and report their tags, and a group that is rebuilt repeatedly keeps growing and holding on to old views. Removing a child layout, by any of the usual removal calls, should take its buttons out of the group completely, so that only buttons actually inside the group take part.

Today the group learns about its buttons in exactly one place: the `addView` override. Each `ViewGroup` child gets a fresh id from `View.generateViewId()`, and `recursivelyLookForRadioButtons` walks it, calls `setOnCheckedChangeListener(this)` on every `RadioButton` it finds and puts the button into `mRadioButtons` under the child's id. Nothing undoes that. `LinearLayout` removal calls go straight to the framework, so the map entry and the listener survive after the child has left the group.

The consequences follow from `onCheckedChanged`. It iterates every entry of `mRadioButtons`, unchecks all buttons that are not the one just checked, and reports the tag of the checked one. A stale entry therefore still takes part. Suppose a group has two child layouts whose generated ids happen to be 1 and 2, holding buttons tagged "cash" and "card". After `removeView` of the first layout, the map is still {1: cash, 2: card}. If anything later checks the detached "cash" button, its listener is still this group, so the group unchecks "card" and calls `onItemSelected("cash")` for a button that is no longer on screen. Checking "card" also walks over the detached button and calls `setChecked(false)` on it, which is harmless but shows it is still held.

The more likely path is clearing and refilling. The group is used as a container in a binding that a holder binds with a list of versions, so it is probably emptied and repopulated when the holder is reused. Each round produces new children with new generated ids, so the old keys never collide with the new ones and are never overwritten. The map keeps growing with every bind, the group keeps references to every old button and every old layout reachable from them, and each selection loops over all of them.

What I want is symmetry: whatever a child brought in through `addView` leaves again when that child is removed. I considered overriding `onViewRemoved`, which would catch every removal in one place, but that hook only exists on newer platform levels, while this class otherwise sticks to calls like `View.generateViewId()`. Setting an `OnHierarchyChangeListener` is also out, because that slot belongs to whoever uses the layout and a caller setting its own would silently turn the cleanup off. So I override the public removal methods themselves: `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. Each one unregisters first and then delegates to `super`. The order matters for the index-based calls, because the child has to be looked up with `getChildAt` while it is still there.

Some of these probably call each other inside the framework, for example clearing all views is likely routed through the in-layout variant. I do not want to depend on that, so every override does its own cleanup, and the cleanup is idempotent. Removing a key that is already gone from a `TreeMap` does nothing, and setting a null listener twice does nothing, so a double pass costs only a second walk.

The cleanup itself lives in two helpers. `unregisterRadioButtons` takes a child, and if it is a `ViewGroup` it removes the entry under `child.getId()` and then walks the child with `recursivelyDetachRadioButtons`, which sets a null checked-change listener on every `RadioButton` it finds at any depth. The walk mirrors the registration walk exactly: registration visits every non-`ViewGroup` `RadioButton` below the child and gives each one this group as listener, including buttons whose map entry was later replaced by a second button in the same child. Detaching all of them, not only the one still in the map, is therefore right. A third helper, `unregisterChildren`, handles the range removals by clamping the range to `0` and `getChildCount()` so my own loop cannot fail on a bad range; whatever the framework does with the bad range then happens in `super` just as it does now.

For `removeView` and `removeViewInLayout` I check `indexOfChild(view) >= 0` before unregistering. Those calls accept any view, and the framework ignores one that is not a child; without the check, a foreign `ViewGroup` whose id happened to equal a registered key would knock out a real entry, and its buttons would lose listeners that this group never set. `removeViewAt` passes `getChildAt(index)`, which is null outside the range, and the `instanceof` check in the helper already treats null as nothing to do.

Non-`ViewGroup` children need no handling, since `addView` never registered them, so the unregister path ignores them the same way the add path does. Buttons whose listener was replaced by some other code after registration will lose that listener too, but registration already overwrote whatever listener they had, so the group effectively owns these listeners anyway.

I deliberately do not notify the listener when the removed button was the checked one. The group keeps no separate notion of the current selection; the selection exists only as the checked state of the buttons, so after removal there is simply no checked button in the group, and callers that rebuild the group will get a fresh `onItemSelected` either from registration of an already checked button or from the user's next click. Adding a "nothing selected" callback would change the listener contract that the fragments and the adapter implement, which this task does not ask for.

With the change, the same example behaves as expected. After `removeView` of the first layout, the map is {2: card}, the "cash" button has no listener, and checking it changes only its own state. After `removeAllViews` followed by adding two new layouts with ids 3 and 4, the map holds exactly {3: ..., 4: ...} instead of four entries. The class comment and the field comment get a sentence each saying that removal drops the entry and detaches the buttons, since both currently describe registration as the whole story.

A test should add two layouts with one button each, remove one with each removal method in turn, and assert that checking the removed button does not reach the listener or uncheck the remaining button, while checking the remaining one still reports its tag. It should also clear and refill the group several times and confirm that a selection reports exactly one tag and unchecks only the current buttons. Finally, calling `removeView` with a view that is not a child must leave the selection behaviour untouched.

@@ -2,7 +2,8 @@
  * Makes radio buttons nested at any depth inside its direct child layouts behave as one group.
  * Each ViewGroup child gets a generated id, and its descendant RadioButtons are registered under
  * that id in a map. This group listens to those buttons. When one is checked, it unchecks the rest
- * and reports the checked button's tag to the listener.
+ * and reports the checked button's tag to the listener. Removing a child layout drops its entry
+ * from the map and detaches this group from every RadioButton inside it.
  */
 package com.dorrivik.lekste.widget;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the id of the direct child that holds the button, so one button per child is kept.
-     * A second button inside the same child replaces the first entry.
+     * A second button inside the same child replaces the first entry. The entry is dropped again
+     * when the child is removed from this group.
      */
     private TreeMap<Integer, RadioButton> mRadioButtons = new TreeMap<>();
     private OnItemSelectedListener mListener;
@@ -51,6 +53,69 @@
         super.addView(child, index, params);
     }
 
+    // Every removal unregisters before delegating, so index based lookups still find the child.
+    // Unregistering is idempotent, so removal calls that route through each other are harmless.
+    @Override
+    public void removeView(View view) {
+        if (indexOfChild(view) >= 0) {
+            unregisterRadioButtons(view);
+        }
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (indexOfChild(view) >= 0) {
+            unregisterRadioButtons(view);
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        unregisterRadioButtons(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        unregisterChildren(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        unregisterChildren(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        unregisterChildren(0, getChildCount());
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        unregisterChildren(0, getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
+    private void unregisterChildren(int start, int count) {
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            unregisterRadioButtons(getChildAt(i));
+        }
+    }
+
+    private void unregisterRadioButtons(View child) {
+        // Mirrors addView: only ViewGroup children were registered, under their generated id.
+        if (child instanceof ViewGroup) {
+            mRadioButtons.remove(child.getId());
+            recursivelyDetachRadioButtons((ViewGroup) child);
+        }
+    }
+
     private void recursivelyLookForRadioButtons(ViewGroup root, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (!(parent.getChildAt(i) instanceof ViewGroup)) {
@@ -66,6 +131,19 @@
                 }
             } else {
                 recursivelyLookForRadioButtons(root, (ViewGroup) parent.getChildAt(i));
+            }
+        }
+    }
+
+    private void recursivelyDetachRadioButtons(ViewGroup parent) {
+        // Every button found on registration got this group as listener, including ones whose
+        // map entry was replaced, so all of them are detached.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                recursivelyDetachRadioButtons((ViewGroup) view);
+            } else if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
             }
         }
     }
